Dividers under button rows in the list ignore item animations. When a row slides to a new place, its line is already waiting at the destination, and when a row fades in, its line shows at full strength over an empty spot. The divider should stay attached to its row, moving and fading with it. Rows at rest should look exactly as they do now.

For each button or secondary-button row, onDrawOver takes childAt.getBottom() as the top of the divider and draws the drawable there at full strength. getBottom() is a layout value. RecyclerView's default item animator lays a row out at its final place first, then shifts it back with translationY and animates that to zero; an inserted row starts at alpha 0 and fades in. Neither property affects getBottom(), so the line and the row part company until the animation ends. RecyclerView keeps redrawing its decorations while item animations run, so reading the live values on each draw is enough, with no listener or invalidation of my own.

Take a row whose layout bottom is 600, with a divider 2 pixels tall. If the row is moving down and currently has translationY of -150, it appears to end at 450, yet the present code sets the divider's bounds from 600 to 602. Adding the rounded translation gives 450 to 452, directly under the row. For an inserted row still at alpha 0, the present code paints a complete line beneath nothing; the new code skips it. At alpha 0.5 the computed value is 128 out of 255, so the line is about half transparent like the row. At rest, translation is 0 and alpha is 1, so the bounds and the plain draw call are what they are today.

The obvious way to fade is setAlpha on the drawable, but one drawable serves every row, so a value set for one row would have to be undone before the next. It could also leak into other drawables loaded from the same resource unless this one were mutated, and it could override an alpha the resource defines itself. I prefer drawing through saveLayerAlpha, limited to the divider's bounds and restored straight afterwards. Only partly transparent rows pay for the layer. The overload I want needs API level 21, which the app's minimum probably meets but which should be checked.

Since a missing drawable and a fully transparent row both mean there is nothing to draw, a single early continue covers them, and the separate null checks around height, bounds and drawing are no longer needed. I leave the horizontal inset tied to the parent's width: the animations at issue here are vertical moves and fades. Children without an adapter position are still skipped, so a row being removed still loses its line at once; that is the documented rule and I am not changing it. The class comment should mention the new behaviour.

A test should draw with a child that has a non-zero translationY and check the drawable's bounds, then cover alpha 0, a middle value and 1, confirming that a fully opaque row following a half-faded one is drawn without a layer. BirdListAdapter creates the decoration with the no-argument constructor, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Spaces and decorates a RecyclerView list. getItemOffsets adds a top gap that depends on each
  * item's view type, and a bottom margin after the last adapter item. onDrawOver draws a light-gray
- * divider under every visible button or secondary-button row. Both methods resolve each child's
+ * divider under every visible button or secondary-button row, at the height and opacity the row
+ * itself is drawn with while an item animation runs. Both methods resolve each child's
  * adapter position first and skip children that have none. The divider drawable is loaded on the
  * first draw and reused after that.
  */
@@ -79,22 +80,31 @@
             int itemViewType = adapter != null ? adapter.getItemViewType(childAdapterPosition) : -1;
             if (itemViewType == LayoutIds9.item_button || itemViewType == LayoutIds9.item_button_secondary) {
                 int dimensionPixelSize = parent.getContext().getResources().getDimensionPixelSize(DimensionIds.activity_horizontal_margin);
-                int bottom = childAt.getBottom();
+                // Item animations move a row through its translation and leave its layout bottom
+                // at the final place, so the translation is added to find where the row is now.
+                int bottom = childAt.getBottom() + Math.round(childAt.getTranslationY());
                 // The divider is inset by the horizontal margin on both sides. For example, width
                 // 1080 and margin 48 give left 48 and right 1032.
                 int width = parent.getWidth() - dimensionPixelSize;
+                int alpha = Math.round(childAt.getAlpha() * 255.0f);
                 Drawable drawable = this.divider;
-                // The divider starts at the child's bottom edge and is as tall as the drawable's
-                // intrinsic height. A null drawable gives zero height, and the null checks below
-                // skip drawing.
-                int intrinsicHeight = bottom + (drawable != null ? drawable.getIntrinsicHeight() : 0);
-                Drawable drawable2 = this.divider;
-                if (drawable2 != null) {
-                    drawable2.setBounds(dimensionPixelSize, bottom, width, intrinsicHeight);
+                // An inserted row has alpha 0 until its fade-in starts, and gets no divider before
+                // then. Without a drawable there is nothing to draw either.
+                if (drawable == null || alpha <= 0) {
+                    continue;
                 }
-                Drawable drawable3 = this.divider;
-                if (drawable3 != null) {
-                    drawable3.draw(canvas);
+                // The divider starts at the child's current bottom edge and is as tall as the
+                // drawable's intrinsic height.
+                int intrinsicHeight = bottom + drawable.getIntrinsicHeight();
+                drawable.setBounds(dimensionPixelSize, bottom, width, intrinsicHeight);
+                if (alpha >= 255) {
+                    drawable.draw(canvas);
+                } else {
+                    // The layer fades only this row's divider. Setting the alpha on the drawable
+                    // would carry over to the other rows that share it.
+                    int saveCount = canvas.saveLayerAlpha(dimensionPixelSize, bottom, width, intrinsicHeight, alpha);
+                    drawable.draw(canvas);
+                    canvas.restoreToCount(saveCount);
                 }
             }
         }
